The rounded square avatar always uses a fixed 30px corner radius. That looks different on screens of different density and on avatars of different sizes: on a small avatar it is almost a circle, on a large one it barely shows. Screens that want a circular avatar or sharp corners cannot get either. Callers need a way to choose the corner radius, in pixels or in density-independent units, while the current look stays the default. A radius larger than the image should give a clean circle, and a negative value should give sharp corners.

Right now onDraw ends with canvas.drawRoundRect(rect, 30.0F, 30.0F, this.paint). Nothing can change that radius, and it is in raw pixels. The comment above that call says the same: a 300x200 canvas becomes a 200x200 square "drawn with 30px corner radii". The view is used for avatars on many screens: several list adapters, the profile screens and the profile edit screen. All of them get the same 30 physical pixels whatever the density and whatever the avatar size. That is the gap I want to close.

What I want is a per-instance corner radius with a getter and setters. The default stays 30px, so every caller that never touches the new API draws exactly as it does today. One setter takes pixels, to match how the rest of the drawing code works. A second takes density-independent units, because the fixed pixel radius is the reason the corners look inconsistent across screens. The dp setter converts with getResources().getDisplayMetrics().density and hands the result to the pixel setter, so there is only one place that stores and validates the value.

I also thought about a styleable XML attribute read in the constructor. The view is built through the (Context, AttributeSet) constructor, so that would be natural. But it needs a declare-styleable resource that this class cannot add, so I keep the option programmatic for now. The constructor stays as it is, and the field's initializer supplies the default.

Validation happens in setCornerRadius. I write the check as "if not greater than zero, use zero" rather than Math.max. The reason is NaN: Math.max(0F, NaN) returns NaN, and a NaN radius reaching drawRoundRect would be nonsense. With the negated comparison, negatives and NaN both become 0, which draws sharp square corners. If the value does not change, the setter returns early. Otherwise it calls invalidate(). requestLayout() is not needed, because the radius has no effect on measurement: onMeasure still takes its side from the width spec alone.

The other edge is a radius larger than the square. A caller asking for a circle should not have to know the final size, which is only known in onDraw after squareSize is computed from the smaller canvas side. So I add a small private helper that takes the side and returns the stored radius limited to half of it. Half the side on both axes is exactly the radius that turns the rounded rectangle into a circle. I prefer limiting at draw time over limiting in the setter: the view may be drawn at different sizes over its life, and a radius meant as "make it round" must stay round when the size changes.

Two examples. With a 300x200 canvas and no call to the new setters, squareSize is 200 and the helper returns min(30, 100) = 30. drawRoundRect receives 30 and 30, the same as today. With setCornerRadius(500) on the same canvas, the current code has no way to express it and would still draw 30. The new code draws with 100 and 100, a full circle inside the 200x200 rect. With setCornerRadiusDp(8) on a device of density 2.0, the stored radius is 16px, and on the 200 side it stays 16. With setCornerRadius(-5), the stored value is 0 and the corners are square.

The local-bitmap path is not affected. setLocalImageBitmap and onLayout only swap the drawable, and the radius is read freshly on each onDraw. Whichever image source wins, it is drawn with the current radius. A radius set before the first draw simply waits for that draw. No field used by measureSquareSize changes meaning, so the UNSPECIFIED fallback still returns the last drawn side.

Comments need updating in two places. The onDraw comment that promises 30px corners becomes false, so I rephrase it around the configured radius and its default, with the half-side limit for the 200 example. The header comment describing the class also gains a sentence about the radius being adjustable and limited. The constant DEFAULT_CORNER_RADIUS keeps 30.0F in one named place instead of a bare literal in the draw call.

The existing calls are all setImageUrl and setLocalImageBitmap. None of those signatures or behaviours change, so every existing caller compiles and renders identically. The new public names are getCornerRadius, setCornerRadius and setCornerRadiusDp, and callers that want the feature use them by those names.

A test should pin down the following. A fresh view reports 30 from getCornerRadius. setCornerRadius with a negative value or NaN stores 0. setCornerRadiusDp multiplies by the display density. Setting the same value twice does not invalidate again. On the drawing side, an instrumented or Robolectric check on a 300x200 view should see radius 30 by default and 100 after setCornerRadius(500), which proves the half-side limit rather than the raw stored value reaches drawRoundRect.

@@ -3,7 +3,9 @@
  * square from the width spec, and onDraw center-crops the current bitmap, scales it to the smaller
  * canvas side and paints it through a shader. A bitmap set with setLocalImageBitmap is reapplied
  * after every layout until setImageUrl clears that state, so whichever of the two is called last
- * decides the image source.
+ * decides the image source. The corners use a 30px radius unless setCornerRadius or
+ * setCornerRadiusDp picks another one; a radius above half the drawn side is limited to half,
+ * which draws a circle, and 0 gives sharp corners.
  */
 package work.mintalk.cm.cstm;
 
@@ -29,6 +31,15 @@
     private Bitmap localBitmap;
     private Paint paint;
     private int squareSize;
+    /**
+     * Corner radius used when no other radius has been set, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 30.0F;
+    /**
+     * Corner radius in pixels used by onDraw. Never negative; limited to half the drawn side at
+     * draw time.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,14 @@
         return this.squareSize;
     }
 
+    // Limits the configured radius to half the side, where the rounded square becomes a circle.
+    private float resolveCornerRadius(int side) {
+        float max = side / 2.0F;
+        if (this.cornerRadius > max)
+            return max;
+        return this.cornerRadius;
+    }
+
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.hasLocalBitmap = false;
@@ -87,14 +106,16 @@
         Bitmap squareBitmap = toSquare(bitmap);
         // The side is the smaller canvas dimension and is kept so measureSquareSize can reuse it.
         // For a 300x200 canvas it is 200, and the cropped bitmap is scaled to 200x200 without
-        // filtering, then drawn with 30px corner radii.
+        // filtering, then drawn with the configured corner radius (30px by default), limited to
+        // 100px, half of that side.
         this.squareSize = canvas.getWidth();
         if (canvas.getHeight() < this.squareSize)
             this.squareSize = canvas.getHeight();
         BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(squareBitmap, this.squareSize, this.squareSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, this.squareSize, this.squareSize);
-        canvas.drawRoundRect(rect, 30.0F, 30.0F, this.paint);
+        float radius = resolveCornerRadius(this.squareSize);
+        canvas.drawRoundRect(rect, radius, radius, this.paint);
     }
 
     @Override
@@ -122,4 +143,32 @@
         // onLayout, which this request triggers.
         requestLayout();
     }
+
+    /**
+     * Returns the configured corner radius in pixels, before it is limited to half the side.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values and NaN become 0 (sharp corners); values
+     * above half the drawn side give a circle.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0.0F))
+            radius = 0.0F;
+        if (radius == this.cornerRadius)
+            return;
+        this.cornerRadius = radius;
+        // The radius does not affect measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
 }
